The screen cycle test walks UP all the way round the ring of screens but presses DOWN only once, so a broken wrap in the DOWN direction would go unnoticed. It also checks the return to passive with a digit from a single place, the recommendations. Nothing shows that home can be made active again after standby, or that a digit pressed on the top-25 list also leads back to passive home. The test should walk the full ring in both directions and check the digit return from a second screen after a round of standby. Each stop should keep checking the screen and its overlay badge.

The test starts the program, accepts the disclaimer and waits for the top-25 badge. It then makes home active with `homescreenKey(2)` and presses UP three times, checking after each press that the expected screen is current, takes input and has the overlay focused on its badge. It presses DOWN once, lands on the recommendations, and presses '5'. Finally it waits for passive home and asserts that "homescreen: enterStandby" was printed after a mark taken just before the press.

The UP direction is covered completely: home, top-25, recommendations and home again, so its wrap is pinned. DOWN gets a single step. If the DOWN handling moved correctly from home to recommendations but went wrong from there, for example by stopping at the top-25 or by not wrapping back to home, the test would still pass. The ring should hold in both directions, so I want DOWN to go all the way round as well: home, recommendations, top-25, home. After that, one more DOWN brings the walk back to the recommendations, where the present digit check starts from. That way the existing stop before the digit is kept exactly as it is.

The second gap is the exit to passive. Only one screen is ever left by a digit, and only once. Whether the controller can be woken again after standby, and whether a digit leaves the top-25 as it leaves the recommendations, is not checked. After the first standby I press the same home key again and wait for active home with its joypad badge. Then I go UP to the top-25 and press a different digit, '7'. The test then expects passive home a second time.

The mark logic is what makes a repeated check meaningful. Without it, the second assertion would find the first enterStandby and pass even if the second digit did nothing. Since the check is now needed twice, I move the mark, the press, the wait and the assertion into one private helper that takes the controller and the digit. Both uses share the same strict rule: only output printed after that press counts. The comment that explains the mark moves with it into the helper's Javadoc, so it stays true.

An example shows the difference. Suppose the output holds 800 characters when '5' is pressed and the first enterStandby lands at position 850. Then the first call searches from 800 and finds it. Say the output has grown to 1400 characters when '7' is pressed. The second call searches from 1400, so the entry at 850 is skipped. The call succeeds only if the top-25 really triggers a fresh standby. With the single inline check as it is today, no second search happens at all.

I considered starting a fresh test method for the top-25 exit instead of extending the walk. `Phone.start()` probably brings up one shared program, though, and starting it twice in one run is risky. Continuing in the same method also tests something useful on its own: that standby leaves the controller in a state from which the home key makes it active again. That is a real path a user takes.

Edge cases: every new stop uses the same `at` helper, so the checks on the current screen, its input state and the badge under the overlay's focus apply throughout. The `controller.active` condition is checked on both sides of the standby. The waits keep the 10000 ms limit the other stops use. The `field` helper and its own-class lookup stay as they are, because the new stops read only the fields that existing stops already read.

No check is dropped or loosened. The digit from the recommendations is still asserted in the same way, now through the helper. The class Javadoc and the comment above the cycle change to describe both directions and the second exit. After this, a mistake in the DOWN order, in waking after standby or in the top-25's digit handling would fail the test at a named stop.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Moving between screens with the overlay badge following, and back to passive. */
+/**
+ * Moving between screens in both directions with the overlay badge following, and back to passive
+ * from more than one screen.
+ */
 public class ScreenCycleTest {
 
     @Test
@@ -29,7 +32,8 @@
         Phone.waitFor("active on home", 10000, () -> controller.active && at(controller, "homeScreen", "leftJoypadImage"));
 
         // Three UP presses go home, top-25, recommendations and back to home, so the order wraps;
-        // DOWN from home then goes straight to the recommendations.
+        // three DOWN presses walk the same ring the other way, home, recommendations, top-25 and
+        // back to home, so each direction wraps on its own. One more DOWN ends on the recommendations.
         Phone.press(Phone.UP);
         Phone.waitFor("the top-25", 10000, () -> at(controller, "listScreen", "top25Image"));
         Phone.press(Phone.UP);
@@ -38,11 +42,33 @@
         Phone.waitFor("home again", 10000, () -> at(controller, "homeScreen", "leftJoypadImage"));
         Phone.press(Phone.DOWN);
         Phone.waitFor("the recommendations", 10000, () -> at(controller, "recommendationsScreen", "playNowImage"));
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the top-25", 10000, () -> at(controller, "listScreen", "top25Image"));
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("home again", 10000, () -> at(controller, "homeScreen", "leftJoypadImage"));
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the recommendations", 10000, () -> at(controller, "recommendationsScreen", "playNowImage"));
 
-        // Only output printed after this mark is searched, so an enterStandby from before the
-        // digit press cannot satisfy the assertion.
+        // A digit leaves the recommendations for passive home.
+        returnsToPassiveOnDigit(controller, '5');
+
+        // After standby the same key makes home active again, and a digit pressed on the top-25
+        // also goes back to passive home rather than staying on the list.
+        Phone.homescreenKey(2);
+        Phone.waitFor("active on home after standby", 10000, () -> controller.active && at(controller, "homeScreen", "leftJoypadImage"));
+        Phone.press(Phone.UP);
+        Phone.waitFor("the top-25", 10000, () -> at(controller, "listScreen", "top25Image"));
+        returnsToPassiveOnDigit(controller, '7');
+    }
+
+    /**
+     * Presses the digit and waits until home is current and passive. Only output printed after the
+     * mark taken before the press is searched, so an enterStandby from an earlier step cannot
+     * satisfy the assertion.
+     */
+    private static void returnsToPassiveOnDigit(HomescreenController controller, char digit) throws Exception {
         final int mark = Phone.out.length();
-        Phone.press('5');
+        Phone.press(digit);
         Phone.waitFor("passive on home", 10000, () -> !controller.active && at(controller, "homeScreen", "leftJoypadImage"));
         assertTrue(Phone.out.indexOf("homescreen: enterStandby", mark) >= 0);
     }
